The `invoke` function in `DispatchingStateLambda` does two jobs at once. It chooses a body by `kind`, and it also spells out the details of loading spa services, mapping a picked phone code, converting a date range, announcing signed documents and mapping the current objective. Because of this, it is hard to see which types a kind expects and what it does with them.

For these five kinds, please make the branches in `invoke` short enough to read as dispatch, with the detailed work readable separately under meaningful names. Results, exceptions and the order of side effects must stay as they are, and callers must not need any change.

The class takes a `kind` and an untyped `selectedId`, and `invoke` uses a `when` on `kind` to decide what to do with its untyped `input`. That makes `invoke` the only place where a reader can learn which number goes with which types. Kinds 0, 2, 6, 10 and 11 currently bury that information under screen-specific logic. The number alone says nothing, so I have to read a whole body before I know what a kind is for.

Kind 2 is the clearest case. It casts the picked `PhoneCodeData` and the `ContactsFragment`, and then fetches the phone codes, finds the matching entry, builds a `CountryCodeUi`, wraps it in a `CityDataUi`, and only after that works out the flag for the state update. The middle part is a pure mapping from one picked item to one `CityDataUi`. It needs neither the fragment nor the view model, but nothing in the present layout tells the reader so.

The other four have the same shape on a smaller scale. Kind 0 has a decision between `loadServices` and `ClearErrorStateUpdate`. Kind 6 turns two numeric ends into UTC dates. Kind 10 runs a sequence of steps on the home screen, and kind 11 builds a `UserActivityCurrentObjectiveUi` field by field inside a larger mapping. Each of these can be given a name that says more than its `kind` number does.

I therefore move the detail into private functions with typed parameters, placed directly after `invoke`. The branches keep the casts of `input` and `selectedId`, so the pairing of kind and types still stands in one place. The names `loadServicesOrClearError`, `toCityDataUi`, `toDateRange`, `showDocumentsSigned` and `toCurrentObjectiveUi` then act as the short description that the numbers lack.

I considered splitting the class into one lambda class per kind, which would remove the untyped `selectedId` altogether. That would force every construction site to change together with this class. I know of a caller that builds this lambda with kind 4 and a string and passes it to `updateState`, and there are probably others for the remaining kinds. Keeping the constructor and the numbers means none of them has to be touched.

I also considered naming the kinds with constants. That would help at the labels, but it would leave the bodies just as long, and the length of the bodies is the actual obstacle here. The two ideas do not conflict, so constants can still come later. Doing both at once would only make it harder to check that behaviour is preserved.

The main risk is the order of the casts, because a mismatched pair fails when the lambda is invoked. In kind 0, `input` is cast to `Throwable?` first and `selectedId` to `AppointmentSpaServicesViewModel` second. Kotlin evaluates call arguments from left to right, so passing both casts as arguments to `loadServicesOrClearError` in that order gives the same failure for the same bad input.

Kind 10 needs more care. Today `selectedId` is cast to `HomeFragment` only inside `if (result)`, so a `false` input never looks at `selectedId`. I keep the `if` in the branch and put the cast in the argument of `showDocumentsSigned`, inside the `if`. If I cast before the check, a `false` result combined with an unsuitable `selectedId` would start to throw, where it returns `Unit` today.

Kind 6 has a similar subtlety in the opposite direction. The two ends are converted before `selectedId` is cast to `UserActivityHistoryFragment`, so a missing end fails before an unsuitable fragment does. For that reason `toDateRange` receives only the selection and returns the pair, and the `setDateRange` call stays in the branch after it. I let the compiler infer the return type, which keeps the exact date type that `epochMillisToDate` produces without restating it.

As an example for kind 6, take a selection whose ends are 0 and 86,400,000. Under the present lines, both values are read as `Number`, converted to `Long`, and turned into UTC dates exactly one day apart, and the fragment's view model receives that pair. Under the new lines, `toDateRange` makes the same two conversions, first end before second, and the same pair reaches `setDateRange`. A null second end throws from the `Number` cast in both versions, before any call to the view model.

For kind 0, take a null exception while `viewModel.state.selectedClub` is also null. The present condition needs both a null exception and a selected club, so it is false and `updateState(ClearErrorStateUpdate)` runs. The helper has the identical condition and the same two outcomes, and the branch still ends in `Unit`. A non-null exception goes down the same path even when a club is selected.

In kind 2, I keep `selectedPhoneCode` in the branch as well as in `toCityDataUi`, because the branch goes on to compare it with the current city's country code. The lookup still uses `first`, so a code missing from `StoryMapper.getPhoneCodes` still throws `NoSuchElementException`, and it does so before the state is updated. I leave this failure as it is, since choosing a fallback mask would be a separate decision about behaviour. The comment about the source of the mask moves with the code it explains.

In kind 10, the order of steps inside the helper matters as much as the cast. The message is shown, the adapter is collapsed, the filtering update is requested, and only then are the banners read from `viewModel.state` and the adapter redrawn. Reading the banners earlier could hand the adapter the list from before the filtering. In kind 11, `toCurrentObjectiveUi` keeps the safe call, so an absent objective still gives null and overwrites an earlier value in the copied state. The header comment also gains a sentence that says where these parts live, because a reader starting there would otherwise expect every body to sit inside `invoke`.

A test should drive all of this through `invoke`, because the helpers are private and the contract is the result for a given `kind`. The most valuable cases are kind 10 with `false` and an unsuitable `selectedId`, which must return `Unit`, and kind 6 with a null end, which must throw without calling `setDateRange`. Next I would pin kind 2 with a code that has a known mask, and kind 11 with and without a current objective. The one difference I expect is in stack traces, where a failure inside one of these steps now also carries the name of its function.

@@ -4,7 +4,9 @@
  * plain value. Each body casts input and selectedId to the types it expects, so a mismatched pair
  * fails with ClassCastException when invoked. Kinds 4, 11 and 13 return an updated state copy, and
  * kinds 3 and 5 return a computed value. The other bodies act through side effects and return
- * Unit. Kinds 0 to 14 are matched exactly, and any other value falls to the last body.
+ * Unit. Kinds 0 to 14 are matched exactly, and any other value falls to the last body. Kinds 0, 2,
+ * 6, 10 and 11 hand part of their work to the private functions below invoke, while the casts of
+ * input and selectedId stay in invoke.
  */
 package app.appointment.spa
 
@@ -45,16 +47,7 @@
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                val exception = input as Throwable?
-                val viewModel = selectedId as AppointmentSpaServicesViewModel
-                // Services reload only when there is no error and a club is already selected. An
-                // error, or a missing club, only clears the loading flag through
-                // ClearErrorStateUpdate.
-                if (exception == null && viewModel.state.selectedClub != null) {
-                    viewModel.loadServices()
-                } else {
-                    viewModel.updateState(ClearErrorStateUpdate)
-                }
+                loadServicesOrClearError(input as Throwable?, selectedId as AppointmentSpaServicesViewModel)
                 Unit
             }
             1 -> {
@@ -71,23 +64,7 @@
                 val outerFragment = selectedId as ContactsFragment
                 val viewModel = outerFragment.viewModel
                 val selectedPhoneCode = selectedItem.code
-                val cityName = selectedItem.cityName
-
-                val countryCodes2 = StoryMapper.getPhoneCodes()
-                // first throws NoSuchElementException when no entry matches, so the picked code
-                // must be present in the list returned by StoryMapper.getPhoneCodes.
-                val matchedPhoneCode = countryCodes2.first { it.code == selectedPhoneCode }
-
-                // The code and city name come from the picked item, but the mask comes from the
-                // matched list entry. For example, picking an item whose code is X takes the mask
-                // of the list entry with code X.
-                val selectedCountryCodeUi = CountryCodeUi(selectedPhoneCode, matchedPhoneCode.mask, cityName)
-
-                val cityDataUi = CityDataUi(
-                    cityId = 0,
-                    cityName = "",
-                    countryCode = selectedCountryCodeUi
-                )
+                val cityDataUi = toCityDataUi(selectedItem)
 
                 // The flag passed to ContactsStateUpdater is true when the current city's country
                 // code equals the picked code, and false otherwise.
@@ -135,12 +112,8 @@
             }
             6 -> {
                 val selection = input as androidx.core.util.Pair<*, *>
-                // Both ends are read as Number, so any numeric boxing works, and they are
-                // converted in UTC. A null end makes the cast throw. For example, values of 0 and
-                // 86,400,000 give two dates exactly one day apart.
-                val start = epochMillisToDate((selection.first as Number).toLong(), DateTimeFormattingUtils.UTC)
-                val end = epochMillisToDate((selection.second as Number).toLong(), DateTimeFormattingUtils.UTC)
-                val dateRange = Pair(start, end)
+                // The range is converted before selectedId is cast, so a null end fails first.
+                val dateRange = toDateRange(selection)
                 (selectedId as UserActivityHistoryFragment).viewModel.setDateRange(dateRange)
                 Unit
             }
@@ -182,20 +155,8 @@
             10 -> {
                 val result = input as Boolean
                 if (result) {
-                    val fragment = selectedId as HomeFragment
-                    val messageRes = StringIds.documents_signed
-                    val message = fragment.getString(messageRes)
-                    fragment.showIconMessage(DrawableIds.ic_check_appointment, message)
-                    val adapter = fragment.bannersAdapter
-                    adapter.expanded = false
-                    val viewModel = fragment.viewModel
-                    // The filtering update is requested before the banners are read back, so
-                    // setBanners gets the state as it stands after that request.
-                    // notifyDataSetChanged then redraws every row, which shows both the new list
-                    // and the collapsed flag.
-                    viewModel.updateState(FilterErrorsStateUpdater(viewModel))
-                    adapter.setBanners(((viewModel.state as HomeScreenState).banners))
-                    adapter.notifyDataSetChanged()
+                    // selectedId is cast only for a true result; a false one never looks at it.
+                    showDocumentsSigned(selectedId as HomeFragment)
                     Unit
                 } else Unit
             }
@@ -206,14 +167,7 @@
                 // which overwrites any earlier values in the copied state.
                 val userActivityBallUi = toUserActivityBallUi(userActivityStatisticsWithHintDto.userActivityBall)
                 val userActivityHintUi = userActivityStatisticsWithHintDto.hint?.let(::toUserActivityHintUi)
-                val currentObjective = userActivityStatisticsWithHintDto.currentObjective?.let { domain ->
-                    UserActivityCurrentObjectiveUi(
-                        uid = domain.uid,
-                        name = domain.name,
-                        color = domain.color,
-                        activitiesCount = domain.activitiesCount
-                    )
-                }
+                val currentObjective = toCurrentObjectiveUi(userActivityStatisticsWithHintDto)
                 // userActivityHistoryCount takes activitiesCount from the combined input, not from
                 // the current objective.
                 statistics.copy(
@@ -253,4 +207,67 @@
         }
     }
 
+    // Services reload only when there is no error and a club is already selected. An error, or a
+    // missing club, only clears the loading flag through ClearErrorStateUpdate.
+    private fun loadServicesOrClearError(exception: Throwable?, viewModel: AppointmentSpaServicesViewModel) {
+        if (exception == null && viewModel.state.selectedClub != null) {
+            viewModel.loadServices()
+        } else {
+            viewModel.updateState(ClearErrorStateUpdate)
+        }
+    }
+
+    // The code and city name of the country code come from the picked item, but the mask comes from
+    // the list entry with the same code. For example, picking an item whose code is X takes the
+    // mask of the list entry with code X.
+    private fun toCityDataUi(selectedItem: PhoneCodeData): CityDataUi {
+        val selectedPhoneCode = selectedItem.code
+        // first throws NoSuchElementException when no entry matches, so the picked code must be
+        // present in the list returned by StoryMapper.getPhoneCodes.
+        val matchedPhoneCode = StoryMapper.getPhoneCodes().first { it.code == selectedPhoneCode }
+        val selectedCountryCodeUi =
+            CountryCodeUi(selectedPhoneCode, matchedPhoneCode.mask, selectedItem.cityName)
+
+        return CityDataUi(
+            cityId = 0,
+            cityName = "",
+            countryCode = selectedCountryCodeUi
+        )
+    }
+
+    // Both ends are read as Number, so any numeric boxing works, and they are converted in UTC. A
+    // null end makes the cast throw. For example, values of 0 and 86,400,000 give two dates exactly
+    // one day apart.
+    private fun toDateRange(selection: androidx.core.util.Pair<*, *>) = Pair(
+        epochMillisToDate((selection.first as Number).toLong(), DateTimeFormattingUtils.UTC),
+        epochMillisToDate((selection.second as Number).toLong(), DateTimeFormattingUtils.UTC)
+    )
+
+    // Shows the confirmation message, then collapses and refreshes the banners.
+    private fun showDocumentsSigned(fragment: HomeFragment) {
+        val message = fragment.getString(StringIds.documents_signed)
+        fragment.showIconMessage(DrawableIds.ic_check_appointment, message)
+        val adapter = fragment.bannersAdapter
+        adapter.expanded = false
+        val viewModel = fragment.viewModel
+        // The filtering update is requested before the banners are read back, so setBanners gets
+        // the state as it stands after that request. notifyDataSetChanged then redraws every row,
+        // which shows both the new list and the collapsed flag.
+        viewModel.updateState(FilterErrorsStateUpdater(viewModel))
+        adapter.setBanners((viewModel.state as HomeScreenState).banners)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns null when there is no current objective.
+    private fun toCurrentObjectiveUi(ballWithStats: UserActivityBallWithStats): UserActivityCurrentObjectiveUi? {
+        return ballWithStats.currentObjective?.let { domain ->
+            UserActivityCurrentObjectiveUi(
+                uid = domain.uid,
+                name = domain.name,
+                color = domain.color,
+                activitiesCount = domain.activitiesCount
+            )
+        }
+    }
+
 }
